A coast-down block that breaks off early still reports the sample count announced in its header, and the samples that were never read show up as zeros: zero magnitude at zero RPM. A negative count is even passed on as the size. Such curves look like a measurement and are wrong. A broken block should offer only the samples that arrived whole, the same number for every channel. If nothing usable follows the channel count, size and curves should be empty. Callers also need a way to tell a broken block from a complete one. Intact blocks must read as before.

The reader takes nSize from the stream, checks that neither it nor nChannels is negative, and then creates every curve at full length before the first sample is read. Java fills those arrays with zeros. If the stream ends inside the sample loop, the IOException is caught and its stack trace is printed, and nothing else happens. The arrays keep their announced length and getSize() keeps the announced count, so the unread tail is handed out as if it had been measured.

For a coast-down this is a bad kind of wrong. The X axis is the RPM itself, not a fixed step, so the tail does not merely add silent samples at the end. Every unread sample lands at 0 RPM with magnitude 0, and a plot would probably draw a line from the last real speed straight to the origin. A coast-down naturally runs towards low speed, so that line can easily pass for a real decay.

Take one channel, one order and no DC data, with a header that announces 4 samples. The stream holds RPM 3000 with the complex value 0 and 2, then RPM 2900 with 3 and 4, and then ends. Today getSize() gives 4, the X values are 3000, 2900, 0, 0 and the magnitudes are 2, 5, 0, 0. With the new behaviour getSize() gives 2, the X values are 3000, 2900 and the magnitudes are 2, 5.

The second case is the header. If the count is -5, nSize already holds -5 when the "Invalid block size" exception is thrown, and the catch does not correct it. getSize() then returns -5, while the curves for this block have not been created at all, so asking for one of them fails on a missing array. Afterwards the size is 0, and each channel the header announced has an empty X, magnitude and phase curve.

The unit to keep is the whole sample, across all channels. A sample is one RPM value followed by the values of each channel in turn, so a break in the middle can leave the first channel with data and the next without. Trimming per channel would give curves of different lengths while getSize() has only one answer for all of them. I therefore count a sample only once the channel loop has finished for it, and cut every curve to that count. The half-read sample is dropped, even where some of its values did arrive.

I considered letting the exception leave read(), which would make the failure impossible to miss. But the method handles the exception itself and declares none, and it implements an interface, so callers probably do not expect one. It would also throw away good samples: a recording that lost its last few values is still useful. Marking the missing tail with NaN would keep the announced length, but every consumer would have to know about it, and minimum or maximum searches over the values could go wrong. Shorter arrays need no knowledge on the other side.

Growing the arrays while reading would also avoid the zero tail, but it costs copying for every intact block, and intact blocks are the normal case. Allocating once and cutting only after a failure leaves the normal path as it is. The cut goes into keepCompleteSamples, called from the catch after the stack trace is printed, so the diagnostic output stays.

The failure path also needs to create curves, of length zero, when the block breaks before the normal allocation. To avoid two copies of that allocation I move it into createCurves, which takes the length and whether DC rows are wanted. It gives the same result as the present loop: the three main curves get a row per channel, and the DC rows stay null unless the flag is 1. When nChannels is not positive, which includes a stream that ends before the channel count, I create nothing, because there is no channel to offer a curve for. Only the size is set to 0 there.

DC values need care, because null already has a meaning: the block has no DC component. Result hands the array from getDCValues on as it gets it, so I keep null as null when trimming and shorten only rows that exist. For a block whose header cannot be used, the DC rows are null as well, even if the DC flag was set, since no DC value was read. The comment on getDCValues has to say so, otherwise it would no longer cover every null.

Once the curves are cut, a short block looks exactly like a complete short recording. Today a caller cannot tell either, but at least the zeros hint at it, and I do not want to remove the hint without a replacement. So I add isComplete() to this class. It is cleared at the start of read() and becomes true only after the last announced sample has been read. I keep it out of the interface, because the other block types would then have to answer it too. A block that announces zero samples and ends there counts as complete.

All this rests on the stream's read methods throwing an IOException at the end of the data. The existing catch suggests that they do, but it still has to be checked for ptReadFloat and ptReadInt. If one of them returned a filler value instead, the loop would run to the end and the block would wrongly count as complete.

A test should pin down the 4-sample example with its size of 2 and isComplete() false, and the same block with all four samples, where size 4 and true are expected. A two-channel block that ends inside the second channel of a sample should show equal lengths for both. One run with DC data should check that the DC curve is cut too, and one without that it stays null. The count of -5 should give size 0 and empty curves.

@@ -3,7 +3,8 @@
  * followed, per channel, by one complex value per order, and only order 0 is turned into magnitude
  * and phase. An optional leading magic word selects a version. From version 1 a DC flag and Y
  * limits follow, and a set DC flag adds one DC float after each complex value. The RPM is stored
- * as the non-equidistant X axis of every channel.
+ * as the non-equidistant X axis of every channel. If the block breaks off early, only the samples
+ * that were read for all channels are kept.
  */
 package com.pritenix.filereader.vxp.data;
 
@@ -12,12 +13,15 @@
 import com.pritenix.filereader.vxp.multimode.VibxpertMeasurementConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CoastDownData implements IDataBlock {
     @Override
     public void read(BinaryInputStream currentBinaryStream, int nGeneralVerNumber) {
         long lVersion=0;
         byte byDCPresent=0; //evtl. DC-Component included
+        int nCompleteSamples=0; // samples read for all channels and orders
+        bComplete = false;
         try {
             //AUSNAHME ABWEICHENDES MAGICNUMBER-CONCEPT
             long lFilePointer = currentBinaryStream.getFilePointer();
@@ -50,19 +54,7 @@
             nSize = currentBinaryStream.ptReadInt();
             if (nChannels < 0 || nSize < 0)
                 throw new IOException("Invalid block size");
-            afXvalue = new float[nChannels][];
-            afYvalue = new float[nChannels][];
-            afYphase = new float[nChannels][];
-            afDCvalue = new float[nChannels][];
-            for(int iChannel = 0; iChannel < nChannels; iChannel++) {
-                afXvalue[iChannel] = new float[nSize];
-                afYvalue[iChannel] = new float[nSize];
-                afYphase[iChannel] = new float[nSize];
-                // Without DC data the DC rows stay null, so getDCValues returns null for each
-                // channel.
-                if(1==byDCPresent )
-                    afDCvalue[iChannel] = new float[nSize];
-            }
+            createCurves(nSize, 1==byDCPresent);
             // For example, 1 channel and 3 orders with DC give 1 + 3 × 3 = 10 floats per sample.
             for(int iSize = 0 ; iSize < nSize; iSize++) {
                 float fRPM=currentBinaryStream.ptReadFloat();
@@ -92,18 +84,34 @@
                         }
                     }
                 }
-            }
+                // Counted only here, so a sample that breaks off between two channels is dropped.
+                nCompleteSamples++;
+            }
+            bComplete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            keepCompleteSamples(nCompleteSamples);
         }
     }
 
+    /**
+     * The number of samples in every curve. For a block that broke off early this is less than the
+     * count in its header.
+     */
     @Override
     public int getSize() {
         return nSize;
     }
 
+    /**
+     * Returns false when the block broke off early or its header was invalid, so that the curves
+     * hold fewer samples than were recorded.
+     */
+    public boolean isComplete() {
+        return bComplete;
+    }
+
     @Override
     public float[] getYValues(int nSelectedChannel) {
         return afYvalue[nSelectedChannel];
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Returns null for a channel when the block had no DC component.
+     * Returns null for a channel when the block had no DC component, or when its header could not
+     * be used and no sample was read.
      */
     public float[] getDCValues(int nSelectedChannel) {
         return afDCvalue[nSelectedChannel];
@@ -185,6 +194,39 @@
         return 0;
     }
 
+    /**
+     * Creates the curves of all channels with room for nSamples values each.
+     */
+    private void createCurves(int nSamples, boolean bWithDC) {
+        afXvalue = new float[nChannels][nSamples];
+        afYvalue = new float[nChannels][nSamples];
+        afYphase = new float[nChannels][nSamples];
+        // Without DC data the DC rows stay null, so getDCValues returns null for each channel.
+        afDCvalue = bWithDC ? new float[nChannels][nSamples] : new float[nChannels][];
+    }
+
+    /**
+     * Cuts all curves of a broken block to the samples that were read completely.
+     */
+    private void keepCompleteSamples(int nCompleteSamples) {
+        nSize = nCompleteSamples;
+        if(afXvalue == null) {
+            // The block broke off before its curves were created; known channels get empty ones.
+            if(nChannels > 0)
+                createCurves(0, false);
+            return;
+        }
+        for(int iChannel = 0; iChannel < afXvalue.length; iChannel++) {
+            afXvalue[iChannel] = Arrays.copyOf(afXvalue[iChannel], nCompleteSamples);
+            afYvalue[iChannel] = Arrays.copyOf(afYvalue[iChannel], nCompleteSamples);
+            afYphase[iChannel] = Arrays.copyOf(afYphase[iChannel], nCompleteSamples);
+            // A null row means that there is no DC component and has to stay null.
+            if(afDCvalue[iChannel] != null)
+                afDCvalue[iChannel] = Arrays.copyOf(afDCvalue[iChannel], nCompleteSamples);
+        }
+    }
+
+    private boolean bComplete = false;
     private long lMagicNumber = -1;
     private int nChannels    = 0;
     private int nOrders      = 0;
